The share button on the quan QR code screen does nothing useful: every tap only shows a "still in development" toast. Tapping it should open the system share sheet with the quan's title so the user can send it through another app. The toast should remain only when sharing is impossible.

The title bar's right button is labelled with the share string, and its callback passes the launch extras bundle to showShare. Today showShare ignores that bundle and always calls CustomToast.showToast with "分享在开发中..." for 2000 ms. The button looks like a working share action but is a dead end. The screen is opened from a utility that builds an explicit Intent for this activity. The only key this file reads from the extras is "page_title", which is also shown in the title bar.

The simplest real share is the platform's own mechanism. I build an Intent with ACTION_SEND and type "text/plain", put the title in EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser, using the same R.string.share label as the button. Sharing the QR image itself would be nicer. But the image lives in QuanQrCodeFragment, and I would have to get a bitmap out of it and expose it through a content provider. That is a much larger change than this file can carry. Sharing the text the screen already has is the part this activity can do alone.

There are two edge cases. The bundle has already been dereferenced in onCreate, so it is non-null here, but "page_title" may be missing or empty. In that case there is nothing meaningful to send, so I keep the existing toast. The device may also have no app that handles ACTION_SEND for text. I check intent.resolveActivity(getPackageManager()) and fall back to the same toast instead of calling startActivity. The new code needs an import of android.content.Intent. The class comment still holds: the button calls showShare with the same bundle.

Take a bundle with page_title set to "读书会". Today a tap shows only the toast. Afterwards it opens a chooser titled with the share string, offering apps that receive the text "读书会". If page_title is null or "", the toast appears exactly as before. A test should pin down the chooser's inner intent action, type and EXTRA_TEXT, and the fallback when the title is empty.

@@ -7,6 +7,7 @@
 package com.renvefen.renvefen.activity.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,7 +110,22 @@
 
 	private void showShare(Bundle bundle)
 	{
-		CustomToast.showToast(mContext, "分享在开发中...", 2000);
+		String title = bundle.getString("page_title");
+		if (title == null || title.length() == 0) {
+			CustomToast.showToast(mContext, "分享在开发中...", 2000);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			CustomToast.showToast(mContext, "分享在开发中...", 2000);
+			return;
+		}
+		this.startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.share)));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
